The search screen shows a hot-search grid and a history grid, but their cells do nothing when tapped. To search for one of those entries a user has to type it out again and then press the search button. Tapping a cell in either grid should put that entry into the search field and run the same search the button runs, with the result list shown in place of the suggestion panel. This is the whole point of offering suggestions and history, and it saves typing on a phone keyboard. The button path and its behaviour should stay exactly as they are.

Today onCreate fills mData and mHistoryList and hands them to HomeGridSearchAdapter and HomeGridHistoryAdapter. It sets those adapters on gvHot and gvHistory and never attaches a click handler to either grid. The only way a request starts is the tvHotSearch listener. It reads etSearch, untrimmed, and passes the text to initData, which builds the SearchHotBean with ConfigRH.lat, ConfigRH.lang and the name, then posts it to getNearbyRestaurantList. The grids are decoration: a user sees suggestions and past searches but cannot act on them.

The fix is to give both grids an item click handler that feeds the tapped entry into the existing search. GridView is an AdapterView, so setOnItemClickListener with an AdapterView.OnItemClickListener is the natural hook. That needs an import of android.widget.AdapterView next to the other android.widget imports. Nothing else new is needed from outside the file.

I want both grids and the button to share one search path, so I add a small private method, searchFor. It takes the keyword, puts it into etSearch with setText, moves the cursor to the end with setSelection, and then calls initData with the same keyword. The button keeps its own body. It already reads the field and calls initData, and rewriting it to go through searchFor would call setText on text that is already there. That would fire the watcher a second time for no gain and change nothing a user sees, so I leave the button untouched.

Writing the entry into etSearch first matters for two reasons. The user sees what is being searched for, and can tweak the term and press the button again. The second reason is the watcher that getHotData registers. afterTextChanged runs on every edit and sets llBottom to GONE and rvHotSearch to VISIBLE. A programmatic setText counts as an edit, so the tap switches the screen from the suggestion panel to the result list before the response arrives, just as typing does. If I called initData directly without touching the field, llBottom would stay up and the results would land in a RecyclerView that is still hidden. I could set the visibilities by hand inside the handler, but that would duplicate what the watcher already does and split the logic across two places.

Inside each handler I index the backing list by position: mData for gvHot, mHistoryList for gvHistory. Both adapters are built straight from those lists, so the cell at position n is probably the nth entry. That still has to be checked against the adapters, but it is the obvious reading of how they are constructed. I could go through parent.getItemAtPosition instead. Its return type depends on what the adapters' getItem returns, which I would have to assume is the String. Indexing the list the activity already owns avoids that assumption. I bound-check position against the list size, so a header or an adapter that reports a different count cannot throw an IndexOutOfBoundsException from a tap.

Take the first hot cell as an example. position is 0 and mData.get(0) is "黄焖鸡". Today the tap does nothing: no text appears, llBottom stays visible, and no request is made. With the handler, etSearch shows "黄焖鸡" with the cursor after its three characters. The watcher hides llBottom and shows rvHotSearch. showDialog(true) puts up the progress dialog, and the JSON body carries name "黄焖鸡" along with the ConfigRH coordinates. The response then goes through the same onSuccess branches as a button search: a new SearchHotAdapter for a non-empty list, the toast for an empty one.

A second example shows that a tap replaces text rather than appending. Suppose the user has typed "鱼" and then taps a history cell. Under the current code nothing happens and the field keeps "鱼". Under the new code setText replaces it, so the field reads "黄焖鸡" and the request sends exactly that name, not "鱼黄焖鸡". That matches what a suggestion tap means. Because afterTextChanged already hid llBottom when "鱼" was typed, the result list is already visible. The tap simply refreshes it, and the dialog covers the wait.

There are a few edge cases. The lists are only populated in onCreate and never mutated, so the size check is a formality in normal use, but it costs nothing. Every entry is a non-empty literal, so searchFor never sends an empty name from a tap. An empty field can still send an empty name through the button, which stays as it is because the task does not ask to change it. Rapid repeated taps each start a request and each call showDialog(true). That is the same as tapping the button twice quickly, so I do not add debouncing here. The history grid is not updated with the searched term, because nothing in this class maintains history and inventing storage for it is a separate feature.

Several comments become false and need mending. The header says tapping tvHotSearch sends the typed text. It should now say that tapping a grid cell also searches for that entry. The javadoc on mData and mHistoryList should mention that taps search for the entry at that position. The remark before getHotData says no request is made until tvHotSearch is tapped, which is no longer the only trigger. The comment in afterTextChanged should note that it also runs when a tapped grid entry is written into the field. That is exactly what makes the panel switch work, and a later reader should not remove the setText thinking it is cosmetic.

Nothing a caller relies on changes. The screen is still started by a plain Intent from the home fragment, and the generated binding still wires the back icon to onClickView, which I do not touch. No view ids, field names or public methods change. The request format and the endpoint stay the same, and initData is called with a plain String exactly as the button calls it.

A test should pin down a few things. A click on position 0 of gvHot leaves etSearch holding mData.get(0), with the selection at its length. A click on gvHistory does the same with mHistoryList. After either click llBottom is GONE and rvHotSearch is VISIBLE. initData receives the tapped string, which can be observed through the request body's name field against a stubbed API. An out-of-range position passed to the listener must produce no request and no exception.

I also want the test to confirm that the button path is unchanged. With "鱼" typed and tvHotSearch clicked, the request name must still be "鱼", and etSearch must not be rewritten. That shows the new method only runs for grid taps and leaves the existing flow alone.

@@ -2,7 +2,8 @@
  * Shows a search screen with two GridViews filled from lists built in onCreate, plus a
  * RecyclerView for results. Any edit in etSearch hides llBottom and shows the RecyclerView.
  * Tapping tvHotSearch sends the typed text, with the coordinates held in ConfigRH, as a JSON body
- * to the nearby-restaurant endpoint. A non-empty result list gets a fresh SearchHotAdapter on the
+ * to the nearby-restaurant endpoint. Tapping a cell in either GridView writes that entry into
+ * etSearch and sends the same request for it. A non-empty result list gets a fresh SearchHotAdapter on the
  * RecyclerView, while an empty one only raises a toast. ButterKnife binding in onCreate must come
  * before any view field is touched.
  */
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -79,12 +81,13 @@
 
     /**
      * Items for the hot-search grid; the list itself is handed to HomeGridSearchAdapter in
-     * onCreate.
+     * onCreate, and tapping a cell searches for the entry at the same position.
      */
     private List<String> mData;
 
     /**
-     * Items for the history grid, handed to HomeGridHistoryAdapter in onCreate.
+     * Items for the history grid, handed to HomeGridHistoryAdapter in onCreate; a tapped cell
+     * is searched for the same way as a hot-search cell.
      */
     private List<String> mHistoryList;
 
@@ -135,16 +138,34 @@
 
         HomeGridSearchAdapter adapter = new HomeGridSearchAdapter(mContext, mData);
         gvHot.setAdapter(adapter);
+        gvHot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter was built from mData, so the position indexes straight into it.
+                if (position >= 0 && position < mData.size()) {
+                    searchFor(mData.get(position));
+                }
+            }
+        });
 
         HomeGridHistoryAdapter historyAdapter = new HomeGridHistoryAdapter(mContext, mHistoryList);
         gvHistory.setAdapter(historyAdapter);
+        gvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter was built from mHistoryList, so the position indexes into it.
+                if (position >= 0 && position < mHistoryList.size()) {
+                    searchFor(mHistoryList.get(position));
+                }
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         rvHotSearch.setLayoutManager(layoutManager);
         rvHotSearch.setItemAnimator(new DefaultItemAnimator());
 
         // This only registers the text watcher on etSearch; no request is made until tvHotSearch
-        // is tapped.
+        // or a cell in one of the grids is tapped.
         getHotData();
 
         tvHotSearch.setOnClickListener(new View.OnClickListener() {
@@ -177,12 +198,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 LogUtils.d("123eeeeeeee" + "afterTextChanged" + editable.toString());
-                // Runs on every edit, including one that empties the field, and nothing in this
-                // class shows llBottom again, so the switch to the result list is one way.
+                // Runs on every edit, including one that empties the field and the text written
+                // by searchFor when a grid cell is tapped, and nothing in this class shows
+                // llBottom again, so the switch to the result list is one way.
                 llBottom.setVisibility(View.GONE);
                 rvHotSearch.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Puts the tapped grid entry into etSearch and runs the same request as tvHotSearch. Setting
+     * the text fires the watcher from getHotData, so llBottom is hidden and the result list shown
+     * before the response arrives.
+     */
+    private void searchFor(String keyword) {
+        etSearch.setText(keyword);
+        etSearch.setSelection(keyword.length());
+        initData(keyword);
     }
 
     /**
